Parsing an element with a boolean val attribute never fills in the binding. A handler sees whatever value and hasValue held before, possibly left from an earlier element. After each read, the binding should reflect the current start tag: the boolean if val holds 1, 0, true or false (surrounding white space ignored), otherwise no value. Handlers must also be able to tell an unreadable val from a missing one, without parsing failing. When a binding read from 1 or 0 is written out, it should keep that digit spelling rather than switch to words.

The gap is in readData. Its own comment says it reads no attributes, and its body only sets pending to false. The class has value and hasValue as its fields for attributes, and writeAttributes turns them into text, but nothing on the reading side ever goes the other way. So the binding works for output and says nothing about input.

This is worse than fields that are merely empty. The transform keeps one BooleanValBinding in its useLocalDpiType field, so the same object probably serves every such element in a document. If a handler sets value and hasValue to true on one element, a read of the next leaves both as they are. The next handler then sees true with hasValue true, even if its own element says val="0" or has no val at all.

The natural place for the fix is readData, because that is where the binding is told to take in an element and where it already resets per-element state. Reading lazily through a getter would not help, since value and hasValue are public fields that handlers use directly. I assign every bound field on each read before looking for the attribute, so a missing val gives value false and hasValue false instead of leftovers.

To find the element I use the lookup unbind already performs: the entry in levels at elementLevel, then its element. In unbind that lookup is done twice in a row with the same result, so I move it into one small method and let both directions share it. Reading and writing back then address the element in the same way. That readData runs with the level already pointing at the start tag, with its attributes filled in, is probably so, but it still has to be checked against the cursor.

For recognising the attribute, the output code is the best guide to the representation. It marks its attribute with kind 0, gives it prefixLength 0, and stores the name val as an offset and length into the element's buffer. I match on the same three things. A prefixed attribute whose local name is val is therefore not mistaken for ours, and neither is an entry of another kind, such as a namespace declaration, if the parser records those with a different kind. That detail of the parser is worth confirming too.

The text of the value needs slightly more care than a comparison with "true". An XML Schema boolean has four literals, 1, 0, true and false, and white space around them is collapsed. Boolean.parseBoolean is tempting but wrong here: it would turn "1" into false, accept "TRUE", and never report nonsense. I narrow the range past blanks, tabs and line ends and compare it with the four literals, case-sensitively.

Take a start tag with val="0" on a fresh binding. Under the present lines the read leaves value false and hasValue false, so a handler concludes there is no val. With the new reading it gets value false and hasValue true. If an earlier handler had left true and true behind, the present code still shows true and true for this element, while the new code shows false and true.

For val="yes" the question is what to do with text that is no boolean. Throwing from readData would be possible, as it declares IOException, but a document whose bad val goes unnoticed today would suddenly fail to parse. Treating it silently as absent hides a real difference. So hasValue stays false and a separate public field records that val was present but unreadable. An empty val, or one made only of spaces, ends up there as well, because none of the four literals is empty.

Reading has a consequence for output. The writer calls unbind on this binding when isModified says so, and writeAttributes always spells the value with append(boolean). Once values come from the document, a tag that says 0 would come back as false as soon as a handler asks for a write-back, even if the value did not change. The meaning is the same, but the text shifts for no reason, so I remember whether the last val read was a digit and write 1 or 0 in that case.

In numbers: with a buffer length of 4 and value false, the present code puts the value at offset 4 with length 5 and the name at offset 9. After a read of val="0" the value is still at offset 4 but has length 1, and the name starts at offset 5. Both offsets are taken from the buffer length before each append, so nothing else in that block has to know which spelling is used. A binding that has never read a digit goes on producing the words.

Since write also goes through writeAttributes, a fresh element built from a binding that last read a digit gets a digit as well. I considered confining this to unbind, but the spelling would then depend on which output path is taken, which is harder to explain than one rule for the binding. If a handler flips a value read from 0 to true, the output is 1 rather than true; callers may notice that, and it remains a valid boolean. The spelling flag stays private, as handlers have no need to steer it.

One behaviour changes for code that sets fields before the cursor reads an element: those settings are now replaced by the read. The read already drops a pending write-back requested earlier, so preparing output before a read is not a pattern the class supports. A handler that only requests a write-back, without touching hasValue, now has the val from its start tag written rather than whatever the field held before.

Reading must not disturb the element. The new code only looks at the buffer and the attribute entries; it appends nothing and does not mark the ElementInfo as modified. An element that nobody asks to write back therefore keeps its own text, including a malformed val or spaces around a good one. The comments on readData, value and hasValue, the one on spelling in writeAttributes, and the class header all have to follow, since several of them describe the old behaviour.

Tests should read each of the four literals and check both value and hasValue, then read " true " with spaces around it. They should read "yes", "TRUE" and an empty val and expect no value together with the unreadable mark. A sequence on one binding matters most: val="1" followed by a tag without val must end with everything false. For output, a write-back after val="0" should give 0, or 1 if the value is flipped, while a binding that has read no digit still gives true or false.

@@ -1,11 +1,14 @@
 /*
  * Binds an element whose only attribute is the boolean val, and turns the bound fields back into
- * element data for output. During parsing, sendEvent stores the cursor in context and passes the
+ * element data for output. readData takes val from the current start tag into value and hasValue,
+ * and sets malformed when val is there but holds no boolean.
+ * During parsing, sendEvent stores the cursor in context and passes the
  * element either to the namespace's DrawingMainEventHandler through onStart or to the cursor's
  * generic handler; sendEndEvent does the same for the end event. While pending is set, unbind
  * rewrites the current element's attributes from value and hasValue into that element's buffer.
  * write instead builds a fresh element from a name and namespace and then adds the same
- * attributes. Element content is never bound.
+ * attributes. Both spell the value as 1 or 0 if the val last read was spelled that way, and as
+ * true or false otherwise. Element content is never bound.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -27,6 +30,11 @@
 public final class BooleanValBinding implements Cloneable, CursorState
 {
 	/**
+	 * Local name of the one bound attribute, matched when reading and emitted when writing.
+	 */
+	private static final String VAL_NAME = "val";
+
+	/**
 	 * Owning transform; it stays null when the no-argument constructor is used.
 	 */
 	final MS2010DrawingMainTransform transform;
@@ -57,13 +65,15 @@
 	public boolean modified;
 
 	/**
-	 * Reads no attributes from the cursor; it only clears pending, so a read drops any write-back
-	 * requested earlier.
+	 * Binds the start tag the cursor is on. Every bound field is assigned on every read, because
+	 * one binding may serve many elements and must not carry a val over from an earlier one. It
+	 * also clears pending, so a read drops any write-back requested earlier.
 	 */
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException
 	{
 		pending = false;
+		readAttributes(currentElement(cursor));
 	}
 
 	@Override
@@ -71,11 +81,24 @@
 
 	/** Member fields for attributes **/
 
+	/**
+	 * The boolean held by val. A read that finds no usable val sets it to false.
+	 */
 	public boolean value;
 	/**
-	 * When false, writeAttributes leaves the element with no attributes, whatever value holds.
+	 * A read sets this true only if val is present and holds a boolean. When false,
+	 * writeAttributes leaves the element with no attributes, whatever value holds.
 	 */
 	public boolean hasValue;
+	/**
+	 * A read sets this true if val is present but its text is no boolean, which hasValue alone
+	 * cannot tell from a missing val. Output does not look at it.
+	 */
+	public boolean malformed;
+	/**
+	 * True if the val last read was spelled 1 or 0; writeAttributes then keeps to digits.
+	 */
+	private boolean digits = false;
 
 	private boolean active = false;
 	/**
@@ -84,6 +107,16 @@
 	 */
 	public XmlCursor context;
 
+	/**
+	 * The element at the cursor's current level, which is the one readData binds and unbind
+	 * rewrites.
+	 */
+	private static ElementInfo currentElement(XmlCursor cursor)
+	{
+		ParseState ps = cursor.levels[cursor.elementLevel];
+		return ps.element;
+	}
+
 	@Override
 	public final void unbind() throws IOException
 	{
@@ -91,10 +124,7 @@
 
 		pending = false;
 		XmlCursor cursor = context;
-		ParseState ps = cursor.levels[cursor.elementLevel];
-		ElementInfo ei = ps.element;
-		ps = cursor.levels[cursor.elementLevel];
-		ei = ps.element;
+		ElementInfo ei = currentElement(cursor);
 
 		cursor.protectBuffer(ei.buf);
 
@@ -128,6 +158,41 @@
 		writeAttributes(transform, nsCtx, ei);
 	}
 
+	/**
+	 * Counterpart of writeAttributes: sets value, hasValue, malformed and digits from the
+	 * attributes of ei. It changes nothing in ei, so an element that is not written back keeps
+	 * its own text, including a val that is no boolean.
+	 */
+	private void readAttributes(ElementInfo ei)
+	{
+		value = false;
+		hasValue = false;
+		malformed = false;
+		digits = false;
+
+		AttributeInfo attr = findVal(ei);
+		if (attr == null) return;
+
+		// White space around an XML Schema boolean is not significant, so narrow the range to the
+		// literal first. For example, " true " at offset 10 gives start 11 and end 15.
+		StringBuffer buf = ei.buf;
+		int start = attr.valueOffset;
+		int end = start + attr.valueLength;
+		while (start < end && isXmlSpace(buf.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		int length = end - start;
+
+		// Only these four literals are booleans, and they are case-sensitive. Anything else,
+		// empty text included, is reported through malformed rather than by an exception, so that
+		// one bad val does not stop the parse.
+		digits = matches(buf, start, length, "1") || matches(buf, start, length, "0");
+		value = matches(buf, start, length, "1") || matches(buf, start, length, "true");
+		hasValue = digits || value || matches(buf, start, length, "false");
+		malformed = !hasValue;
+	}
+
 	public final void writeAttributes(TransformLookup transform, NamespaceResolver nsCtx, ElementInfo ei) throws IOException
 	{
 		ei.modified = true;
@@ -143,16 +208,60 @@
 			attr.kind = 0;
 			StringBuffer buf = ei.buf;
 			attr.valueOffset = buf.length();
-			// append(boolean) writes "true" or "false". With buffer length 4, value false takes
-			// offset 4 with length 5, then "val" takes offset 9 with length 3.
-			buf.append(value);
+			// append(boolean) writes "true" or "false"; digits are used only if the val last read
+			// used them. With buffer length 4, value false as a word takes offset 4 with length 5,
+			// then "val" takes offset 9 with length 3. As a digit it takes offset 4 with length 1,
+			// and "val" takes offset 5.
+			if (digits)
+				buf.append(value ? '1' : '0');
+			else
+				buf.append(value);
 			attr.valueLength = buf.length() - attr.valueOffset;
 			attr.nameOffset = buf.length();
-			buf.append("val");
+			buf.append(VAL_NAME);
 			attr.nameLength = buf.length() - attr.nameOffset;
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
 		}
+	}
+
+	/**
+	 * Finds the attribute in the shape writeAttributes gives it: kind 0, no prefix, name val.
+	 * Returns null if ei has none; a prefixed attribute with the same local name does not count.
+	 */
+	private static AttributeInfo findVal(ElementInfo ei)
+	{
+		for (int i = 0; i < ei.attributeCount; i++)
+		{
+			AttributeInfo attr = ei.attributes[i];
+			if (attr.kind == 0 && attr.prefixLength == 0
+				&& matches(ei.buf, attr.nameOffset, attr.nameLength, VAL_NAME))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given range of buf holds exactly text. It compares in place, so that reading an
+	 * element creates no strings.
+	 */
+	private static boolean matches(StringBuffer buf, int offset, int length, String text)
+	{
+		if (length != text.length()) return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (buf.charAt(offset + i) != text.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The four characters XML treats as white space; Character.isWhitespace accepts more.
+	 */
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	/**
